When the floating icon is released, the panel jumps to the nearest screen edge at the icon's height, but the icon stays exactly where it was dropped. The panels leave room for the icon's width on their edge side, so an icon left mid-screen sits away from its panel. A y value that has gone above the top or below the bottom is also copied straight onto the panel. Add an opt-in setting that makes snapping pull the icon flush to the same edge and keep it vertically on screen, with an optional gap from the edge. Default behaviour stays unchanged.

Today snapToEdge reads the display width and asks the icon for its location on screen. If that x is at most half the width, it picks leftPanel with TOP|LEFT gravity; otherwise it picks rightPanel with TOP|RIGHT. It makes the chosen panel visible, sets panelParams.x to 0 and panelParams.y to buttonParams.y, and updates the layout of both the panel and the icon. buttonParams itself is never changed there. So the icon's update is a no-op relayout with whatever x and y the last setPosition left behind.

That leaves the icon wherever the drag ended. The panel, though, is built around an icon sitting on its edge: FloatPanel pads itself by window.getIconCurrentWidth(), which only makes sense if the icon covers that padded strip. Drop the icon at x 300 on a 1080 wide screen and the left panel opens from x 0 with an empty icon-sized gap. The icon floats 300 pixels further in, overlapping the panel's content.

The vertical side has a related gap. The drag code sets y to rawY minus half the icon height, so a touch near the top gives a negative buttonParams.y, and a touch near the bottom can push it past the display height minus the icon height. snapToEdge copies that value into panelParams.y untouched. The window manager may clamp the icon window, but the panel then gets a y that does not match where the icon is drawn.

The cure is to let snapToEdge, when the caller asks for it, rewrite buttonParams before the panel copies its y. On the left side x becomes the margin. On the right side x becomes the screen width minus the icon width minus the margin, because buttonParams keeps TOP|LEFT gravity and its x is the icon's left edge. y is clamped to the range from 0 to the display height minus the icon height. The existing updateViewLayout(icon, buttonParams) call already follows the panel update, so the moved icon is applied without a new call.

I make this opt-in, off by default, with a plain setter pair. The constructor is called with three arguments and the manager then calls setTouchListener, showIcon and so on, so a setter fits that style. A fourth constructor argument would also mean touching every construction site. With the flag off, snapToEdge takes exactly the same path as now. Existing callers see no change in icon placement.

One alternative the code suggests is to snap the icon inside setPosition, since that is where buttonParams is written. That would fight the drag itself: setPosition runs on every move event, and the icon must follow the finger until release. snapToEdge is the release step, so it is the only place where moving the icon is right.

The margin is a small extension of the same option. A flush icon sometimes looks cramped against rounded screen corners, so I allow a gap in pixels. To keep icon and panel aligned, the gap has to apply to the panel too. With TOP|LEFT gravity, panelParams.x is the offset from the left edge. With TOP|RIGHT it is the offset from the right edge, so setting panelParams.x to the margin moves the panel in by the same amount on either side. When snapping is off, panelParams.x stays 0 as today, and the margin has no effect. A negative margin makes no sense here, so the setter stores Math.max(0, margin) instead of throwing. The file has no error handling of its own to match.

For the icon width I prefer getIconCurrentWidth, the laid-out width, because that is also what the panels pad by. Before the first layout pass that can be 0, so I fall back to getIconWidth, the measured width. Height gets the same treatment with icon.getHeight and getIconHeight. The right-side x is also floored at 0, so a margin wider than the screen cannot produce a negative position.

I leave the side decision alone: it still compares location[0], the icon's left edge on screen, against width / 2. Switching to the icon's centre would arguably be better, but it would change which panel opens for icons dropped near the middle, and that is a different change. The option only affects where the icon and panel end up once the side is chosen. The current side is read back as currentPanel == leftPanel right after the if/else sets it.

A worked example on a 1080 by 1920 display with a 120 by 120 icon, dropped with buttonParams at x 300 and y -40 (a touch at raw y 20). Now, 300 ≤ 540 picks the left panel, panelParams is x 0 and y -40, and the icon is relaid at 300, -40. With snapping on and margin 0, the left panel is picked the same way, buttonParams becomes 0 and 0, and the panel gets x 0 and y 0. Dropped at x 800 and y 1850 instead, today gives the right panel with y 1850 and the icon left at 800. With snapping on and margin 16, buttonParams becomes x 1080 − 120 − 16 = 944 and y 1800, and the panel sits 16 pixels in from the right edge at y 1800.

Writing the snapped values back into buttonParams is intended. A later setPosition from the next drag overwrites x and y anyway, and until then the stored values match where the icon really is. The initial corner placement in the constructor still puts right and bottom positions at the raw width and height. That only concerns the first draw and is not touched here, though the first snapToEdge with the option on will tidy it.

Comments have to follow. The class comment says the panels stick to the edge at the icon's y; I add that the icon can be made to follow. The constructor javadoc says snapToEdge rewrites panelParams and picks currentPanel; it now also mentions the icon move. I put the two rewrite rules in small private helpers below snapToEdge so the method itself stays readable. The public additions are the getter and setter for the flag and for the margin.

A test should pin down that with the option off, buttonParams and panelParams.x after snapToEdge equal what they were before. With it on, left and right sides give margin and width minus icon width minus margin for x. y below 0 and above height minus icon height clamp to those bounds, while a y inside the range passes through. A zero laid-out width falls back to the measured width, and a negative margin is stored as 0.

@@ -19,6 +19,9 @@
  * 浮动图标及其左右两侧的面板。
  * 
  * 面板贴在浮动图标所在一侧的屏幕边缘，纵坐标与浮动图标一致。
+ * 
+ * Optionally (see setSnapIconToEdge) the icon itself is also pulled flush to that edge and kept
+ * vertically on screen, with an optional gap (see setIconEdgeMargin) shared by icon and panel.
  */
 public class FloatViewWindow {
 
@@ -42,12 +45,21 @@
 	
 	private FloatViewItem[] items;
 	
+	// When true, snapToEdge also moves the icon flush with the chosen edge. Off by default, so
+	// the icon stays where it was dropped.
+	private boolean snapIconToEdge = false;
+	
+	// Gap in pixels kept between the screen edge and both the snapped icon and its panel. Only
+	// used while snapIconToEdge is on.
+	private int iconEdgeMargin = 0;
+	
 
 	
 	/**
 	 * Builds the icon and two edge panels from one item array and adds all three to the window
 	 * manager at once. position picks a starting corner or side; panelParams is shared by both
-	 * panels and rewritten by snapToEdge, which also picks currentPanel. showPanel needs an
+	 * panels and rewritten by snapToEdge, which also picks currentPanel and, when icon snapping
+	 * is on, moves the icon to the same edge. showPanel needs an
 	 * earlier snapToEdge, and removeAll detaches everything, after which setPosition no longer
 	 * updates anything.
 	 */
@@ -177,8 +189,16 @@
 	    // 显示当前面板
 	    currentPanel.setVisibility(View.VISIBLE);
 
+	    // Move the icon to the chosen edge first, so the panel below takes the snapped y.
+	    if(snapIconToEdge){
+	    	boolean left = currentPanel == leftPanel;
+	    	buttonParams.x = snappedIconX(left, width);
+	    	buttonParams.y = clampedIconY(buttonParams.y);
+	    }
+
 	    // 更新坐标
-	    panelParams.x = 0;
+	    // With icon snapping on, the panel keeps the same gap from its edge as the icon.
+	    panelParams.x = snapIconToEdge ? iconEdgeMargin : 0;
 	    panelParams.y = buttonParams.y;
 
 	    // 更新面板
@@ -192,9 +212,71 @@
 	}
 	
 	
+	// Icon x for the given side. buttonParams uses TOP|LEFT gravity, so on the right side x is
+	// the screen width minus the icon width and the margin.
+	private int snappedIconX(boolean left, int screenWidth){
+		if(left){
+			return iconEdgeMargin;
+		}
+		int iconWidth = getIconCurrentWidth();
+		if(iconWidth <= 0){
+			// Not laid out yet; fall back to the measured width.
+			iconWidth = getIconWidth();
+		}
+		return Math.max(0, screenWidth - iconWidth - iconEdgeMargin);
+	}
+	
+	
+	// Keeps the icon's top between 0 and the screen height minus the icon height.
+	private int clampedIconY(int y){
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		int iconHeight = icon.getHeight();
+		if(iconHeight <= 0){
+			iconHeight = getIconHeight();
+		}
+		int maxY = Math.max(0, screenHeight - iconHeight);
+		if(y < 0){
+			return 0;
+		}
+		if(y > maxY){
+			return maxY;
+		}
+		return y;
+	}
+	
+	
 	//设置浮动图标背景
 	public void setIconBackground(int rid){
 		icon.setBackgroundResource(rid);
+	}
+	
+	
+	/**
+	 * Turns icon snapping on or off. When on, every later snapToEdge also moves the icon flush
+	 * with the side its panel opens on and keeps it vertically inside the screen, so it lines up
+	 * with the room the panel leaves for it. When off, the icon stays where it was dropped.
+	 */
+	public void setSnapIconToEdge(boolean enabled){
+		snapIconToEdge = enabled;
+	}
+	
+	
+	public boolean isSnapIconToEdge(){
+		return snapIconToEdge;
+	}
+	
+	
+	/**
+	 * Sets the gap in pixels between the screen edge and the snapped icon and panel. Negative
+	 * values are treated as 0. Has no effect while icon snapping is off.
+	 */
+	public void setIconEdgeMargin(int margin){
+		iconEdgeMargin = Math.max(0, margin);
+	}
+	
+	
+	public int getIconEdgeMargin(){
+		return iconEdgeMargin;
 	}
 
 
